The data type names used when converting attributes (integer, string, date, enumerated, real, boolean and time) can only go back to their built-in defaults by resetting every preference. That also wipes the panel size, movement step, cardinality display and the other options. The defaults also live only inside the reset routine, so nothing else in the program can refer to them. It should be possible to restore just the type names, or take them alone from another set of preferences, without touching anything else. Saved preference files must keep loading as they do now.

Today the class has two routines that set values. Inicializar() writes every field with a hard-coded default. For the type names those defaults are "NUMBER", "CHAR", "DATE", "CHAR" again for enumerations, "FLOAT", "BOOLEAN" and "TIME". Inicializar(Preferencias) copies every field, one by one, from another instance. In both routines the seven type names sit in the middle of all the other assignments, so they cannot be applied apart from panel dimensions, cascade deletion, rectangle display and the rest.

That is the gap. Say a user has changed tipoEntero to "INTEGER" and tamagnoX to 1200. Restoring the default integer type now means calling Inicializar(). That gives tipoEntero "NUMBER", but it also sets tamagnoX back to 800, tamagnoY to 600, eliminarRelacionados to false and cardinalidad to CARDINALIDAD_MINMAX. After the change, a types-only reset gives tipoEntero "NUMBER" and leaves tamagnoX at 1200, with every other field as it was. The same holds when copying. The file loader deserializes a Preferencias, passes it to Inicializar(temp), and then overwrites the panel size itself. Anyone who only wants the type names from such an instance has no way to ask for just those.

The second weakness is that the default strings are literals inside a method body. A dialog that wants to show "NUMBER" as the default, or tell whether a name was customised, would have to repeat the literal and hope the two never drift. I will lift the seven defaults into public static final String constants next to the existing CARDINALIDAD_ constants, which already play that role for cardinality. The enumerated default is defined as the string default rather than a second "CHAR" literal. That keeps the meaning of the old inline comment, "Enumerated values default to the same type name as strings", which moves onto the constant so it stays true.

On top of the constants I will add two routines. InicializarTipos() assigns the seven defaults. InicializarTipos(Preferencias) copies the seven names from another instance. The existing routines then call them in place of their own seven lines. Inicializar() calls the no-argument version at the spot where the literals were. Inicializar(Preferencias) calls the copying version between pasoMinimo and longitudEnt, where the copies used to be. Order of assignment does not matter in either method, because no assignment reads another field, but keeping the position makes the grouping obvious. One could instead add seven small setters or a method per type. That spreads the same idea over more surface and still leaves no single "types only" action, so I prefer the grouped pair. It also mirrors the existing pairing of Inicializar() and Inicializar(Preferencias).

I am deliberately leaving longitudEnt and enumeracion out of the types group. They are switches about how types are emitted, not type names. A user resetting the names would likely not expect the length and enum-control options to flip as well. The doc comment on the new reset says they keep their values, so the boundary is stated rather than implied.

Serialization needs care, because the class comment warns that changing the fields or serialVersionUID stops saved instances from being read. Static constants are not part of an instance's serialized form, and no instance field is added, renamed or retyped. serialVersionUID stays 1L. A saved file therefore deserializes exactly as before, and Inicializar(temp) then copies the same twenty-two fields it copies today, only partly by way of the new method.

Null handling stays as it was. Inicializar(Preferencias) with a null argument already fails on its first line, reading preferencias.eliminarRelacionados, before it reaches the type names, so the NullPointerException is unchanged. The new copying routine dereferences its argument on its first line too, and its comment says so, matching the wording already used for the full copy. A null type name in the source is copied as null, just as the direct assignments did.

Every caller keeps compiling and sees the same values. The constructor still calls Inicializar(), so a fresh instance still has tipoEntero "NUMBER", tipoEnum "CHAR" and tipoHora "TIME". Code that reads the fields directly, such as the conversion code taking tipoEnum, tipoReal, tipoBool and tipoHora, or the loader reading tipoEntero, tipoCadena and tipoFecha, is untouched. The comment on Inicializar(Preferencias) says a new field must be added there and in Inicializar(). That is no longer the whole truth for type names, which now belong in the two InicializarTipos routines, so I will amend it.

A test should check three things. A new Preferencias has the same seven strings as before, and each equals its constant. After changing tamagnoX, longitudEnt and tipoFecha, calling InicializarTipos() restores tipoFecha to "DATE" but leaves tamagnoX and longitudEnt alone. Given two instances with different names and different panel sizes, InicializarTipos(otra) copies all seven names and none of the other fields, and Inicializar(otra) still copies everything. A round trip through ObjectOutputStream and ObjectInputStream should also give back identical values, to pin down that the stored form did not move.

The whole change stays in this one class: the constants, the two routines, the two existing routines delegating to them, and the corrected comment.

@@ -24,6 +24,19 @@
 	public static final int CARDINALIDAD_MINMAX	= 1;
 
 	public static final int CARDINALIDAD_AMBAS	= 2;
+
+	/**
+	 * Default type names. InicializarTipos() restores them. They are static, so they are not
+	 * part of the serialized preferences.
+	 */
+	public static final String TIPO_ENTERO_DEFECTO	= "NUMBER";
+	public static final String TIPO_CADENA_DEFECTO	= "CHAR";
+	public static final String TIPO_FECHA_DEFECTO	= "DATE";
+	// Enumerated values default to the same type name as strings.
+	public static final String TIPO_ENUM_DEFECTO	= TIPO_CADENA_DEFECTO;
+	public static final String TIPO_REAL_DEFECTO	= "FLOAT";
+	public static final String TIPO_BOOL_DEFECTO	= "BOOLEAN";
+	public static final String TIPO_HORA_DEFECTO	= "TIME";
 
 
 /**
@@ -152,8 +165,9 @@
 
     /**
      * Every field is copied from preferencias, and a null argument throws NullPointerException. A
-     * new field must be added here and in Inicializar(), or it keeps its previous value. The
-     * Boolean fields are copied as references, so a null in the source stays null.
+     * new field must be added here and in Inicializar(), or it keeps its previous value; a new
+     * type name goes into both InicializarTipos methods instead. The Boolean fields are copied as
+     * references, so a null in the source stays null.
      */
     public void Inicializar(Preferencias preferencias) {
 		eliminarRelacionados 			= 	preferencias.eliminarRelacionados;
@@ -167,13 +181,7 @@
   		cardinalidad 					= 	preferencias.cardinalidad;
   		pasoAlMover 					= 	preferencias.pasoAlMover;
   		pasoMinimo 						= 	preferencias.pasoMinimo;
-		tipoEntero						=	preferencias.tipoEntero;
-		tipoCadena						=	preferencias.tipoCadena;
-		tipoFecha						=	preferencias.tipoFecha;
-		tipoEnum						=	preferencias.tipoEnum;
-		tipoReal						=	preferencias.tipoReal;
-		tipoBool						=	preferencias.tipoBool;
-		tipoHora						=	preferencias.tipoHora;
+		InicializarTipos(preferencias);
 		longitudEnt						=	preferencias.longitudEnt;
 		enumeracion						= 	preferencias.enumeracion;
 		variasTablasHechos 				= 	preferencias.variasTablasHechos;
@@ -193,18 +201,39 @@
       	pasoAlMover 					= 	15;
       	pasoMinimo 						= 	15;
       	cardinalidad 					= 	Preferencias.CARDINALIDAD_MINMAX;
-		tipoEntero						=	"NUMBER";
-		tipoCadena						=	"CHAR";
-		tipoFecha						=	"DATE";
-		// Enumerated values default to the same type name as strings.
-		tipoEnum						=	"CHAR";
-		tipoReal						=	"FLOAT";
-		tipoBool						=	"BOOLEAN";
-		tipoHora						=	"TIME";
+		InicializarTipos();
 		longitudEnt						=	true;
 		enumeracion						= 	false;
 		variasTablasHechos 				= 	true;
 		variasPKTDimension 				= 	true;
 	}
 
+	/**
+	 * Restores only the type names to their defaults. The other preferences, including
+	 * longitudEnt and enumeracion, keep their values.
+	 */
+	public void InicializarTipos() {
+		tipoEntero						=	TIPO_ENTERO_DEFECTO;
+		tipoCadena						=	TIPO_CADENA_DEFECTO;
+		tipoFecha						=	TIPO_FECHA_DEFECTO;
+		tipoEnum						=	TIPO_ENUM_DEFECTO;
+		tipoReal						=	TIPO_REAL_DEFECTO;
+		tipoBool						=	TIPO_BOOL_DEFECTO;
+		tipoHora						=	TIPO_HORA_DEFECTO;
+	}
+
+	/**
+	 * Copies only the type names from preferencias; every other field keeps its value. A null
+	 * argument throws NullPointerException.
+	 */
+	public void InicializarTipos(Preferencias preferencias) {
+		tipoEntero						=	preferencias.tipoEntero;
+		tipoCadena						=	preferencias.tipoCadena;
+		tipoFecha						=	preferencias.tipoFecha;
+		tipoEnum						=	preferencias.tipoEnum;
+		tipoReal						=	preferencias.tipoReal;
+		tipoBool						=	preferencias.tipoBool;
+		tipoHora						=	preferencias.tipoHora;
+	}
+
 }
